The Soomla wrapper can only take its game key and environment key from the application's manifest meta-data. Apps that pick keys at runtime, such as per build flavour, per environment or from a config fetched at startup, have no way to hand them over. They have to bake them into the manifest. Callers should be able to supply the keys from code. A key left out should still come from the manifest, so one can be overridden without moving both. Existing init(activity) callers must keep exactly today's behaviour and messages.

Today `init( Activity activity )` returns at once if the probe found no highway. Otherwise it fetches the ApplicationInfo with `GET_META_DATA` and takes `ai.metaData`. It reads "SoomlaGameKey" and "SoomlaEnvKey" from that bundle and passes both to `GrowHighway.getInstance().initialize` along with the fixed "prime31" string and a logging listener. Any exception lands in one catch. That catch logs that the keys could not be found in the AndroidManifest and clears `_highwayExists`, which silences every later event method. The manifest is the only source of keys. An app whose keys are not known when the manifest is written cannot use the wrapper at all, short of rewriting its manifest per build.

What I want is a second entry point that takes the keys as arguments: `init( Activity activity, String gameKey, String envKey )`. The interesting choice is what a null or empty argument means. One option is to reject it and disable Soomla. I prefer to fall back to the matching manifest entry. Then an app can keep a stable game key in the manifest and pass only the environment key that varies. It also makes the old method trivial: `init( activity )` becomes `init( activity, null, null )`, and both keys come from the manifest as they do now.

Folding the old method into the new one means the old path has to come out identical. With both arguments null, both count as empty, so the manifest is read. The bundle is taken from `ai.metaData` as before and both keys are read with `getString`. If the app has no meta-data at all, the bundle is null. The first `getString` then throws a NullPointerException inside the same try, and the catch handles it. If the manifest holds an empty string for a key, the old code passed that empty string through. The new code also gets the empty string from `getString` and passes it through, because the fallback happens only once, on the argument, and not on the manifest value. The "Soomla Highway initialized" line still follows the `initialize` call. The warning text on failure stays the same for this path.

That warning needs care. Once keys can come from code, "could not find the Soomla game key and/or env key in the AndroidManifest" is wrong when the caller supplied both keys and the manifest was never touched. So I compute up front whether the manifest is needed at all: true when either argument is null or empty. The catch keeps the existing message when the manifest was consulted, and uses a separate message about the supplied keys when it was not. For `init( activity )`, the manifest is always consulted, so its message is unchanged. Even an exception thrown from `initialize` itself still produces the manifest wording on that path, as it does now. In every failure case the flag is cleared as before.

Reading the manifest only when needed also matters for the code-only case. If a caller passes both keys, the wrapper should not depend on the manifest having meta-data. Calling `getApplicationInfo` anyway would be harmless, but reading `bundle.getString` on a null bundle would throw and disable Soomla for no reason. With the manifest read guarded, `init( activity, "g", "e" )` on an app without meta-data starts the highway with "g" and "e". If the caller passes only one key and the app has no meta-data, the null bundle throws on the fallback read. Soomla is then disabled with the manifest message. That is honest, since the missing key really was sought in the manifest.

I pull the meta-data lookup into a small private static helper, `readMetaData`. It declares `PackageManager.NameNotFoundException`, the checked exception `getApplicationInfo` can throw, which the existing catch of `Exception` already covers. The emptiness test becomes a helper as well, `isEmpty`, checking null or zero length. I could use `android.text.TextUtils.isEmpty` instead, but that needs a new import for a one-line check. A local helper keeps the file's imports as they are. The two meta-data key names move into private constants next to `TAG`. They are now referenced from the fallback code, and the strings stay exactly "SoomlaGameKey" and "SoomlaEnvKey", so existing manifests keep working.

I leave the "prime31" argument to `initialize` alone. It is sent to the highway and likely identifies the integration on the server side, so making it configurable is a different change with protocol consequences. The listener stays inline and unchanged. Its comment, that initialization may finish asynchronously after the following log line, remains true.

Two examples make the difference concrete. Take an app whose manifest has SoomlaGameKey "G1" and SoomlaEnvKey "E1". Under the current code, the only call is `init( activity )`, which initializes with "G1" and "E1". With the new code, `init( activity )` still gives "G1" and "E1". `init( activity, null, "E2" )` reads the manifest only for the game key and initializes with "G1" and "E2". `init( activity, "G3", "E3" )` never reads the manifest and uses "G3" and "E3". If that last call then fails inside `initialize`, the log reports that the supplied keys could not be used, rather than blaming the manifest.

An empty string argument is treated like null: `init( activity, "", "E2" )` behaves like `init( activity, null, "E2" )`. A blank key from code is almost certainly an unset configuration value rather than a real key, and falling back is more useful than starting the highway with nothing. I do not trim whitespace. That would be a guess about the caller's data that the current code never makes for manifest values either.

The `_highwayExists` guard sits at the top of the three-argument method. The one-argument method just delegates, so a missing library still makes both forms no-ops. Since `init( activity )` delegates without its own guard, there is exactly one place that decides whether to proceed. The field's comment, "cleared by a failed init", gains "of either form" because either form can clear it.

The class header comment describes init(activity) as the way keys are read. I extend it to mention the code-supplied form and its fallback. The javadoc on `init( Activity activity )` says the NullPointerException is handled by "the catch below", which is no longer literally below it. I reword it to point at the three-argument init. The new method gets its own javadoc explaining the fallback and when the manifest is read.

Callers elsewhere construct `Soomla` directly, call `init( activity )`, assert `isActive()`, and then drive event methods. Nothing in that flow changes. The constructor, the probe, the event methods and `isActive` are untouched, and the one-argument `init` keeps its signature and observable behaviour.

Tests should pin down a few things. `init( activity )` with both manifest keys present still activates, and with no meta-data it deactivates. `init( activity, "g", "e" )` activates even when the manifest has no meta-data. A call with one null key picks up the other from the manifest, and fails to the disabled state when the manifest has no meta-data. An empty string argument behaves like null. Where the log can be captured, a test should check that the manifest wording appears only when the manifest was consulted.

@@ -2,7 +2,9 @@
  * Forwards in-app billing and purchase events to the Soomla GrowHighway singleton, but only when
  * that library is found on the classpath at runtime. A shared instance from instance() probes for
  * the library when it is created. init(activity) then reads the game and environment keys from the
- * manifest meta-data and starts the highway. Each event method checks the shared flag first and
+ * manifest meta-data and starts the highway. init(activity, gameKey, envKey) does the same with
+ * keys supplied by the caller, reading from the manifest only the keys that are passed as null or
+ * empty. Each event method checks the shared flag first and
  * logs or prints any exception instead of throwing it, so a missing or failing library never
  * breaks the caller.
  */
@@ -52,19 +54,38 @@
 	/**
 	 * Call this once before any event method. The keys come from the application's manifest
 	 * meta-data. If the app has no meta-data, metaData is null and getString throws a
-	 * NullPointerException, which the catch below handles.
+	 * NullPointerException, which the catch in init(activity, gameKey, envKey) handles.
 	 */
 	public void init( Activity activity )
 	{
-		if( !_highwayExists )
-			return;
-
-		try
-		{
-			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), PackageManager.GET_META_DATA );
-			Bundle bundle = ai.metaData;
-			String gameKey = bundle.getString( "SoomlaGameKey" );
-			String envKey = bundle.getString( "SoomlaEnvKey" );
+		init( activity, null, null );
+	}
+
+
+	/**
+	 * Call this once before any event method, instead of init(activity), when the keys are known
+	 * in code. A null or empty key falls back to the matching manifest meta-data entry, so an app
+	 * can pass one key and keep the other in the manifest. The manifest is read only when at least
+	 * one key is missing; if it is read and the app has no meta-data, Soomla is disabled just as
+	 * with init(activity).
+	 */
+	public void init( Activity activity, String gameKey, String envKey )
+	{
+		if( !_highwayExists )
+			return;
+
+		boolean needsManifest = isEmpty( gameKey ) || isEmpty( envKey );
+		try
+		{
+			if( needsManifest )
+			{
+				Bundle bundle = readMetaData( activity );
+				if( isEmpty( gameKey ) )
+					gameKey = bundle.getString( META_GAME_KEY );
+				if( isEmpty( envKey ) )
+					envKey = bundle.getString( META_ENV_KEY );
+			}
+
 			// The listener callbacks only log. Initialization may finish asynchronously, after the
 			// log line that follows this call.
 			GrowHighway.getInstance().initialize( activity, gameKey, envKey, "prime31", new HighwayEventListener()
@@ -94,7 +115,10 @@
 		}
 		catch( Exception e )
 		{
-			Log.w( TAG, "could not find the Soomla game key and/or env key in the AndroidManifest. Aborting all Soomla activity" );
+			if( needsManifest )
+				Log.w( TAG, "could not find the Soomla game key and/or env key in the AndroidManifest. Aborting all Soomla activity" );
+			else
+				Log.w( TAG, "could not initialize the Soomla highway with the supplied game key and env key. Aborting all Soomla activity" );
 			// Clearing the flag turns every later event method and log() into a no-op.
 			_highwayExists = false;
 		}
@@ -243,6 +267,26 @@
 	}
 
 	/**
+	 * Reads the application's manifest meta-data. The result is null when the manifest declares
+	 * none.
+	 */
+	private static Bundle readMetaData( Activity activity ) throws PackageManager.NameNotFoundException
+	{
+		ApplicationInfo ai = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), PackageManager.GET_META_DATA );
+		return ai.metaData;
+	}
+
+
+	/**
+	 * A key passed as null or with zero length is treated as not supplied.
+	 */
+	private static boolean isEmpty( String key )
+	{
+		return key == null || key.length() == 0;
+	}
+
+
+	/**
 	 * Going through instance() creates the singleton on first use, which runs the library probe.
 	 */
 	public static void log( String message )
@@ -264,9 +308,11 @@
 
 
 	protected static final String TAG = "Prime31-Soomla";
+	private static final String META_GAME_KEY = "SoomlaGameKey";
+	private static final String META_ENV_KEY = "SoomlaEnvKey";
 	private static Soomla _instance;
 	/**
-	 * Set by the constructor's probe and cleared by a failed init; all forwarding methods check
+	 * Set by the constructor's probe and cleared by a failed init of either form; all forwarding methods check
 	 * it.
 	 */
 	private boolean _highwayExists;
